When a request for one of the order lists fails, the screen handles it as if it were an answer. A failed next page can switch off further loading and show the end-of-list tip, or cause that page to be skipped later. A failed reload after a filter change silently leaves the previous filter's rows on screen.

A failed next page should say so and be requested again on the next pull up. A failed refresh should keep the rows and the user's place. A failed filter change should clear the old rows and offer a retry. Retrying from an emptied list should always begin at the first page.

The trouble starts in queryMyOrder22View, which works out the paging before it looks at the reply code. It reads getTotalCount from whatever came back, turns it into pageCount, and sets the load more switches and the tip from that. Only afterwards does it ask whether the code is "0". A total taken from a failed reply means nothing, yet it decides whether the user may go on scrolling.

Take a page size of 10 and 25 matching orders, with page 1 on screen. Loading more sets the page number to 2. If the reply fails with a total of 0, which is probably what an error carries, pageCount comes out as 1. Since 2 is at least 1, load more and auto load are both switched off, and after 100 ms the end tip appears. The user has 10 of 25 rows and a screen that claims there is nothing more.

The other possibility is no better. If the failed reply does carry the total of 25, pageCount is 3, load more stays on, and the page number is still 2 although page 2 never arrived. The next pull adds one to it and asks for page 3. Rows 11 to 20 are then missing from the middle of the list, with no sign of the gap.

A failed pull to refresh has the mirror problem. Refresh sets the page number to 1 before the request goes out. With two pages already loaded, a failure keeps those rows, but the next load more would ask for page 2 and append rows that are already there. Both faults have one cause: query holds the page being requested, and the code treats it as the page that was received.

So I want to record the last page that actually arrived, separately from the requested one. I call it loadedPage, set it once a page has been put into the list, and let onLoadMore ask for loadedPage + 1. In the example above, the failed page 2 leaves loadedPage at 1, so the next pull asks for 2 again. After the failed refresh with two pages loaded it asks for 3. When everything succeeds the two numbers agree after each reply, so normal scrolling requests the same pages as now.

The alternative would be to roll the page number back in the failure branch. That works for load more, where subtracting one is right, but not for refresh, where the earlier number has already been overwritten with 1. I would have to store the old value somewhere before every request. Remembering what has arrived covers both cases with a single field and needs no undo step.

The paging calculation moves inside the success branch. A failure then leaves the load more switches as they were, and for a failed next page that means on, because the request could not have been made otherwise. The formula itself does not change: 25 rows still make 3 pages, 20 make 2, and 0 count as 1.

A failed next page also needs to be visible. At present the message is shown only while progressLayout covers the list, so a failure further down is silent or disguised as the end. I reuse tvtip for this with a short text telling the user to pull up again. Because the same view carries the end tip, I keep its original text in init, before anything overwrites it, and put it back on every successful reply. onLoadMore hides the tip, so the failure text does not linger while the new attempt runs.

I considered making the tip tappable, but that adds a second way to request the same page alongside the pull gesture. Two requests for page 2 in flight together would append its rows twice unless I also added a guard. Pulling up already works and goes through onLoadMore, so wording that points to it is enough.

The filter case needs different treatment. Keeping rows after a failed refresh is right, since they still match the query, but after a filter change they belong to the previous choice. Today, with the progress layout hidden, neither branch runs and those rows simply stay. The flag that tells the cases apart is already there: isLoading is true only after a filter change, and refresh, load more, retry and the detail result set it to false. On a failure with it set I empty the list, set the count to 0 and show the server's message with a retry.

That is nearly what the empty result does already, so I put both into one helper, showEmpty. It clears the adapter, resets loadedPage and the count, turns load more off and shows the text. Its retry sets the page number to 1. For an empty first page that is the same request as before. It differs when a later page arrives with no dataset: the present code clears everything and its retry then asks for that later page alone, so retrying at page 3 would show page 3 as the whole list. Starting from page 1 is the only sensible choice once the list has been emptied.

A failure on the very first load goes the same way, because progressLayout is still visible then. The message and the retry remain. What changes is that the end tip is hidden rather than scheduled behind a failed request. The retry clears isLoading, but it also shows the loading view, so a second failure still meets the visibility condition and brings the message back instead of leaving the user stuck.

Some things I leave alone deliberately. A failed refresh over existing rows stays quiet, as it is now; it just stops altering the paging. Overlapping requests still cannot be told apart, since a reply carries nothing here that ties it to its request, and solving that would probably mean changing the model calls as well. Nothing changes for the rest of the program: the business fragment passes the mTitle and mStatue extras, the detail screens read enumStatue, and none of those move.

Tests should pin down the page numbers requested. With page 1 loaded and page 2 failing, the next load more must ask for 2, once with a failed total of 0 and once with 25, and load more must stay enabled both times. With two pages loaded and a failed refresh, the rows must remain and the next request must be 3. A failed filter change must leave no rows, a count of 0 and a retry for page 1. Finally, a failed page followed by a successful last page should show the original end text again, not the failure wording.

@@ -129,11 +129,20 @@
      */
     String hint;
     /**
-     * True only after a filter change, so the next reply scrolls the list to the top; refresh,
-     * load more, retry and the detail result all set it false first. It is also passed on to each
-     * list request.
+     * True only after a filter change, so the next reply scrolls the list to the top, or drops the
+     * rows of the previous filter if it failed; refresh, load more, retry and the detail result
+     * all set it false first. It is also passed on to each list request.
      */
     boolean isLoading;
+    /**
+     * Last page whose rows are in the list, 0 while it is empty. The query holds the page asked
+     * for, which may have failed.
+     */
+    private int loadedPage;
+    /**
+     * End-of-list text from the layout, kept because a failed load more replaces it for a while.
+     */
+    private CharSequence endTip;
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +167,7 @@
                 runOnUiThread(() -> fillPw());
             }
         });
+        endTip = tvtip.getText();
         initRcv();
         queryOftenSelect();
         fillPw2();
@@ -188,7 +198,9 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                query.setPageNo(query.getPageNo() + 1);
+                // Counts from the last page that arrived, so a failed page is asked for again.
+                query.setPageNo(loadedPage + 1);
+                tvtip.setVisibility(View.GONE);
                 isLoading = false;
                 getBillList();
             }
@@ -279,10 +291,6 @@
 
     @Override
     public void queryMyOrder22View(EirEntity eirEntity) {
-        int totalCount = eirEntity.getTotalCount();
-        // Pages are rounded up: 25 rows at a page size of 10 give 2 + 1 = 3 pages, 20 rows give 2,
-        // and 0 rows count as 1 page, so the first page is also the last.
-        int pageCount = totalCount > 0 ? totalCount / query.getPageSize() + (totalCount % query.getPageSize() == 0 ? 0 : 1) : 1;
         // The refresh spinners stop whether or not the reply succeeded, since this runs before the
         // code check.
         if (query.getPageNo() == 1) {
@@ -290,20 +298,25 @@
         } else {
             refresh.finishLoadmore();
         }
-        if (query.getPageNo() >= pageCount) {
-            refresh.setEnableLoadmore(false);
-            refresh.setAutoLoadMore(false);
-            // The end-of-list tip appears after 100 ms; the null check covers the views having
-            // been unbound in the meantime.
-            new Handler().postDelayed(() -> {
-                if (tvtip != null) tvtip.setVisibility(View.VISIBLE);
-            }, 100);
-        } else {
-            refresh.setEnableLoadmore(true);
-            refresh.setAutoLoadMore(true);
-            tvtip.setVisibility(View.GONE);
-        }
         if ("0".equals(eirEntity.getCode())) {
+            int totalCount = eirEntity.getTotalCount();
+            // Pages are rounded up: 25 rows at a page size of 10 give 2 + 1 = 3 pages, 20 rows give
+            // 2, and 0 rows count as 1 page, so the first page is also the last.
+            int pageCount = totalCount > 0 ? totalCount / query.getPageSize() + (totalCount % query.getPageSize() == 0 ? 0 : 1) : 1;
+            tvtip.setText(endTip);
+            if (query.getPageNo() >= pageCount) {
+                refresh.setEnableLoadmore(false);
+                refresh.setAutoLoadMore(false);
+                // The end-of-list tip appears after 100 ms; the null check covers the views having
+                // been unbound in the meantime.
+                new Handler().postDelayed(() -> {
+                    if (tvtip != null) tvtip.setVisibility(View.VISIBLE);
+                }, 100);
+            } else {
+                refresh.setEnableLoadmore(true);
+                refresh.setAutoLoadMore(true);
+                tvtip.setVisibility(View.GONE);
+            }
             progressLayout.hide();
             ArrayList<EirEntity.DatasetBean> dataset = eirEntity.getDataset();
             // Rows are appended only for a later page that has data. Page 1, or a reply with no
@@ -311,34 +324,48 @@
             if (dataset != null && query.getPageNo() != 1) {
                 mDriverMyBusinessAtAdapter.addAll(dataset);
             } else {
-                mDriverMyBusinessAtAdapter.clear();
                 if (dataset == null || dataset.size() == 0) {
-                    // Retry keeps the current page number and shows the loading view again while
-                    // it waits.
-                    progressLayout.showHint(hint, v -> {
-                        isLoading = false;
-                        getBillList();
-                        progressLayout.showLoading();
-                    });
-                    setPage(0);
+                    showEmpty(hint);
                     return;
                 }
+                mDriverMyBusinessAtAdapter.clear();
                 mDriverMyBusinessAtAdapter.addAll(dataset);
             }
+            loadedPage = query.getPageNo();
             // Shows the server's total count, not the number of rows loaded so far.
             setPage(totalCount);
             if (isLoading) {
                 rcv.scrollToPosition(0);
             }
-        } else if (progressLayout.getVisibility() == View.VISIBLE) {
-            // A failed reply shows its message only while the progress layout still covers the
-            // list, so rows already shown are kept when a later request fails.
-            progressLayout.showHint(eirEntity.getMessage(), v -> {
-                isLoading = false;
-                getBillList();
-                progressLayout.showLoading();
-            });
-        }
+        } else if (isLoading || progressLayout.getVisibility() == View.VISIBLE) {
+            // After a filter change the rows still shown belong to the previous filter, and while
+            // the progress layout covers the list there are none, so the message takes their place.
+            tvtip.setVisibility(View.GONE);
+            showEmpty(eirEntity.getMessage());
+        } else if (query.getPageNo() != 1) {
+            // A failed load more keeps the rows and leaves load more on, so pulling up again asks
+            // for the same page. A failed refresh keeps everything as it was.
+            tvtip.setText("加载失败，上拉重试");
+            tvtip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the list and shows the text in its place. Retry starts again from page 1 and shows
+     * the loading view while it waits.
+     */
+    private void showEmpty(String text) {
+        mDriverMyBusinessAtAdapter.clear();
+        loadedPage = 0;
+        setPage(0);
+        refresh.setEnableLoadmore(false);
+        refresh.setAutoLoadMore(false);
+        progressLayout.showHint(text, v -> {
+            isLoading = false;
+            query.setPageNo(1);
+            getBillList();
+            progressLayout.showLoading();
+        });
     }
 
     @OnClick({R.id.llShipCompany, R.id.viewTranBg, R.id.llTime})
